Every test user set up here has the same recorded period: begun ten days ago, a 28-day cycle, five days of bleeding, regular. A test that needs her at another point of her cycle, or with a long or irregular one, cannot ask for that. Let a test choose the period she logs in with, while tests that say nothing about it keep today's user.

The set-up logs a user in, adds test days when asked, and then sends a "bleeding" event whose four meaningful values are fixed in the code: a create time of now minus 10 * 86400000L, a common cycle of 28, 5 bleeding days and a regular period. The only things a caller can vary are the context, the phone and the number of test days. That suits tests that want the LH card ready, which is what the class comment promises, but it ties every user to the same point of the same cycle.

What the app offers her probably depends on where she stands in that cycle, so a test of a late period or an irregular cycle needs different values from the start. Recording a second event after logging in would be a poor way round it: the first period would still be on the account, and I would have to check how the two are combined. The values should therefore be chosen before the one event is sent.

I add a second logIn that takes the period as well, and let the three-argument one call it with 10, 28, 5 and true. Four more loose arguments after testDays would put four ints in a row, easy to swap without noticing, so I group them in a small nested Period class. It holds only what a test may choose; the event id and name stay with the set-up, because they say what kind of event this is. Handing in a ready EventRequest would push those details and the date arithmetic into each test.

With the present lines, logging in with 30 test days always sends a start ten days back and a cycle of 28. With the new lines the same call sends exactly that, while adding new Period(40, 35, 7, false) sends a start forty days back, a cycle of 35, seven bleeding days and an irregular period, so she is past her expected date. A daysAgo of 0 gives the current moment, a period that begins today. The multiplication stays in long, since 86400000L is a long, so a large number of days does not overflow. I do not reject a negative number; it would mean a start in the future, and what becomes of such an event is for the server to say.

Existing tests call logIn with a phone and either 0 or 30 test days, and those calls keep compiling and keep their user. The class comment needs a small correction, because the LH card is no longer certain to be ready once a test brings its own period. A test using the new form should pin down that the start date, cycle length, bleeding days and regularity it passes are the ones on her record, and that the short form still yields 28 and 5.

@@ -32,22 +32,42 @@
 import standin.device.Boxes;
 import standin.server.StandInServer;
 
-/** A logged-in user with her period recorded (LH card ready), test days bought and a box of her own, as the new-period, code-scan and activation tests leave her. */
+/** A logged-in user with her period recorded (LH card ready, unless the test gives another period), test days bought and a box of her own, as the new-period, code-scan and activation tests leave her. */
 public final class BoxOwner {
     private BoxOwner() {
     }
 
+    /** A period as she records it: how many days ago it began, and how her cycle usually runs. */
+    public static final class Period {
+        private final int daysAgo;
+        private final int commonCycle;
+        private final int bleedingDays;
+        private final boolean regular;
+
+        public Period(int daysAgo, int commonCycle, int bleedingDays, boolean regular) {
+            this.daysAgo = daysAgo;
+            this.commonCycle = commonCycle;
+            this.bleedingDays = bleedingDays;
+            this.regular = regular;
+        }
+    }
+
     public static void logIn(Context context, String phone, int testDays) throws Exception {
+        logIn(context, phone, testDays, new Period(10, 28, 5, true));
+    }
+
+    /** The same user at another point of her cycle, or with another cycle: her one recorded period is the given one. */
+    public static void logIn(Context context, String phone, int testDays, Period lastPeriod) throws Exception {
         newProcess(context);
         HomeScreen.logIn(context, phone);
         if (testDays > 0) StandInServer.addTestDays(phone, testDays);
         EventRequest period = new EventRequest();
         period.setEventId("1");
         period.setEventName("bleeding");
-        period.setCreateTime(com.bramefen.generalutil.TimeUtil.getDateTime(System.currentTimeMillis() - 10 * 86400000L));
-        period.setCommonCycle(28);
-        period.setBleedingDays(5);
-        period.setRegularPeriod(true);
+        period.setCreateTime(com.bramefen.generalutil.TimeUtil.getDateTime(System.currentTimeMillis() - lastPeriod.daysAgo * 86400000L));
+        period.setCommonCycle(lastPeriod.commonCycle);
+        period.setBleedingDays(lastPeriod.bleedingDays);
+        period.setRegularPeriod(lastPeriod.regular);
         AtomicBoolean recorded = new AtomicBoolean();
         new ApiRest(context).buildEvent(token(), period, new VolleyCallBackImpl<UploadPictureResponse>() {
             @Override
